Several checks read the stand-in server's tables the moment a toast appears or a button is clicked, while the requests that change those tables are asynchronous. The enquiry test reads the offer's click count straight after the success toast, though that update may be a request of its own. The form test checks that no enquiry was stored immediately after the failing submits, before any stray request could land, so the check proves little. Table checks should wait for the asynchronous writes, the same way view checks already do, and they should confirm that exactly one enquiry is stored.

The file's own header sets the rule: the helpers next, list, row and toasted wrap StandIn.until, so a test moves on only once the asynchronous loads have filled the views. Reads of the server's tables never got the same treatment. Every such read is a plain call made at once: server.table("offers").get(0).get("clicks"), server.table("offer_enquiries").get(0), server.table("offer_ratings").size(), and server.table("offer_enquiries").isEmpty(). These calls sit right after a toast has been waited for, or right after a performClick.

Waiting for a toast only proves that the response behind that toast has arrived. In aMemberAsksTheDealerAndTheEnquiryIsStored, the comment itself says that sending the enquiry "also updates the offer's clicks". That is probably a second request, and nothing ties it to the success toast. So assertEquals("31", ...) races it and can read the old count. The enquiry row is more likely stored before the success toast, but the test still reads get(0) without checking how many rows there are. A duplicate send would go unnoticed.

theFormWantsAValidEmailANameAndAPhone has the opposite weakness. It asserts that offer_enquiries is empty directly after three failing submits. If one of them wrongly fired the request, the request would still be in flight when the table is read, and the check would pass anyway. After the valid submit, the test only looks at get(0).fin_com_id, so a stray row from a failing submit would never be caught there either.

I want one small helper that waits on a table's size and then reports it: rows(table, expected) runs StandIn.until until the table holds at least expected rows, then returns the real size. I keep assertEquals at the call sites rather than folding the check into an assertTrue. That way a failure still prints the actual count, and it catches both a table that never fills and one that grew too far. It is an instance method because it needs the per-test server field. Waiting on "at least" rather than "exactly" keeps the wait short when rows are already there, and the equality check afterwards still fails on extra rows.

The click count is a value, not a row count, so there I wait on StandIn.until(() -> "31".equals(...clicks...)) and then repeat the existing assertEquals. The expected value and the failure message stay as they are. Where the first check for empty enquiries happens, I cannot wait for something that should never happen without paying the whole timeout. Instead I give queued work one pass with StandIn.until(() -> true), the same call the drawer helper uses to let the screen settle, and keep the isEmpty assertion. The stronger guard comes after the success toast: asserting exactly one row. A request from a failing submit would have been sent before the valid one, so it would probably have landed by then and show up as a second row.

For the rating test, the check for four rows after already_rated becomes assertEquals("one stored rating", 4, rows("offer_ratings", 4)). If the stored rating is already there, this returns at once. If it arrives late, the helper waits for it. The surrounding comment about three seeded ratings still holds. I leave the three-row check in the member rating test as it is. The replacement keeps that table at three rows throughout, so waiting on the count would not make it stricter, and the reopened screen's averages already show that the replacement landed.

Concrete cases. Today, if the clicks update lands a moment after the success toast, the test reads "30" and fails, even though the app is right. With the wait, it reads "31" once the update arrives, and it still fails with the real value if the count never changes. In the form test, if the name-less submit had sent a request, the old immediate isEmpty could still pass, and get(0) might even be that stray row. With the change, rows("offer_enquiries", 1) would return 2 and fail with "one enquiry".

No check becomes looser. Every existing assertion keeps its expected value and message, and each wait only delays a read until the write it depends on has had time to land. The new size assertions add the exactly-one guarantee for enquiries in both enquiry tests.

@@ -100,6 +100,15 @@
         // String.valueOf turns a missing toast into "null", so the check can run before any toast
         // without throwing.
         return StandIn.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The size of a server table once it holds at least expected rows, or when the wait runs out. */
+    private int rows(String table, int expected) {
+        // A request can land after the toast or click that followed it, so the count is waited
+        // for; the size is returned either way, so a table that stays short or grows past
+        // expected fails the caller's assertEquals with the real count.
+        StandIn.until(() -> server.table(table).size() >= expected);
+        return server.table(table).size();
     }
 
     /** A drawer entry tapped: the drawer closes (drawn frame by frame, as the screen would) and the entry loads. */
@@ -329,7 +338,7 @@
         assertTrue(toasted(d.getString(R.string.already_rated)));
         // The second rating from the same user is refused, so the table grows by one to 4, meaning
         // three ratings were seeded overall.
-        assertEquals("one stored rating", 4, server.table("offer_ratings").size());
+        assertEquals("one stored rating", 4, rows("offer_ratings", 4));
 
         OfferDetailsActivity again = openDetails("1", "2");
         assertEquals("(2)", text(again, R.id.count_four_stars));
@@ -385,13 +394,17 @@
         ((TextView) form.findViewById(R.id.tele_field)).setText("0501234567");
         form.findViewById(R.id.submit_btn).performClick();
         assertTrue(toasted(form.getString(R.string.email_msg_success)));
+        // Exactly one enquiry is stored, waited for in case it lands after the toast.
+        assertEquals("one enquiry", 1, rows("offer_enquiries", 1));
         JsonObject sent = server.table("offer_enquiries").get(0);
         // The stored enquiry fields are joined in order: offer id, name, email, phone, offer type,
         // dealer id and finance company id, with dealer 10 and company 0 for this dealer offer.
         assertEquals("1 Sami Khalid member@example.com 0501234567 2 10 0", String.join(" ", sent.get("oid").getAsString(), sent.get("name").getAsString(),
                 sent.get("email").getAsString(), sent.get("phone").getAsString(), sent.get("offer_type").getAsString(),
                 sent.get("dealer_id").getAsString(), sent.get("fin_com_id").getAsString()));
-        // Sending the enquiry also updates the offer's clicks, which reads 31 afterwards.
+        // Sending the enquiry also updates the offer's clicks, which reads 31 afterwards; that
+        // update may be a request of its own that lands after the toast, so it is waited for.
+        StandIn.until(() -> "31".equals(server.table("offers").get(0).get("clicks").getAsString()));
         assertEquals("31", server.table("offers").get(0).get("clicks").getAsString());
     }
 
@@ -411,11 +424,16 @@
         name.setText("Omar Saleh");
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals(form.getString(R.string.error_phone), String.valueOf(phone.getError()));
-        // No enquiry is stored while any field fails.
+        // No enquiry is stored while any field fails. Queued work gets one pass first, so a
+        // request sent by a failing submit has a chance to land before the table is read.
+        StandIn.until(() -> true);
         assertTrue(server.table("offer_enquiries").isEmpty());
         phone.setText("0551112233");
         form.findViewById(R.id.submit_btn).performClick();
         assertTrue(toasted(form.getString(R.string.email_msg_success)));
+        // Only the valid submit is stored: a request from one of the three failing submits would
+        // have been sent before it and would show here as a second row.
+        assertEquals("one enquiry", 1, rows("offer_enquiries", 1));
         // The COMPANY_ID extra is what the enquiry stores as fin_com_id.
         assertEquals("1", server.table("offer_enquiries").get(0).get("fin_com_id").getAsString());
     }
